The gallery tests only ever delete photos, and each test repeats the same press-delete, confirm-dialog steps by hand. Two behaviours have no check at all. The first is that deleting from the videos tab removes only the video and leaves the photos alone. The second is that a tap in select mode selects the row and does not open the viewer. Only the tapped row should then be deleted. Add cases for both, and share the confirm-and-delete steps so that every deletion in these tests goes through the same path.

The tests drive the gallery screen end to end. They write empty files into the media folder with chosen modification times, open the activity, and read the adapter's view types, where 0 is a day head and 1 is a media row. Deletion appears in two places: the long browse test and the test that deletes one of two photos on the same day. In both, the same two steps are written inline. The test clicks `btn_delete`, then takes `ShadowDialog.getLatestDialog()` and clicks its `btn_confirm`. Nothing about those steps differs between the tests. They are simply how a deletion is confirmed on this screen.

The coverage has two gaps I want to close. First, every deletion so far happens on the photos tab. The browse test visits the videos tab only to check the duration text and the player launch, and it asserts that the video survives a photo deletion. No test selects and deletes a video, so nothing shows that the video list drops its head row once it is empty, or that the photos are left in place. Second, the browse test checks that a tap outside select mode starts `PhotoViewerLandActivity`, but nothing checks the reverse. Once `btn_select` has been pressed, a tap on a row should mark it and should not start any activity.

The selection semantics are also weakly pinned. In the browse test both photo rows are tapped and both get deleted. A screen that deleted everything on the tab, instead of only the tapped rows, would pass that test. The deleting-one-of-two test covers part of this, because it taps only position 2 and checks the head count. I want a plainer case as well: two photos on different days, one tapped. The untapped file should survive and its day should remain as a single head and row.

Since I am adding two more deletions, I will first pull the confirm steps into a small static helper, `deleteSelected`, that takes the activity. It clicks `btn_delete` and then clicks `btn_confirm` on the latest dialog, exactly as the inline code does now. The existing tests then call it in place of their two lines. This changes nothing they check, because the same views are clicked in the same order. I considered a helper that also taps the positions to select, taking a list of adapter positions. I dropped that idea because the browse test interleaves selection with comments about which position is which row, and the select button press belongs visibly in each test. Keeping the helper to the part that is truly identical reads better.

The file header describes how the tests work, namely `open()`, the view types, `holder()` and the controller. It should also say that deletions go through the new helper, so a reader knows where the dialog is handled. I will rewrap that paragraph with one extra sentence and keep the rest of its meaning.

The first new test, `selectModeTapSelectsInsteadOfOpening`, writes `a.jpg` at now and `b.jpg` two days earlier. Two days back can never share a day with now, the same reasoning the browse test already relies on. So the grid is `[0, 1, 0, 1]`, and position 1 holds the newer photo. After `btn_select` is clicked and the holder at position 1 is tapped, `shadowOf(activity).getNextStartedActivity()` should be null. Nothing has been started since `open()`, so a null here means the tap did not launch the viewer. That needs `assertNull`, which the file does not import yet, so the static import joins the other `Assert` imports in alphabetical order.

The same test then calls `deleteSelected`. Under the current screen I expect `a.jpg` to be gone, `b.jpg` to remain, and the grid to shrink from `[0, 1, 0, 1]` to `[0, 1]`: today's head goes with its only photo, and the older day keeps its head and row. That matches what the browse test shows for heads left empty, namely a count of 0 once both photos are gone. Here it shows the partial case on different days, which the same-day test does not reach. `title(list)` should then end with " (1)", because the remaining head is the older day with one photo. That uses the existing helper and the count suffix the other test already asserts.

The second new test, `deletingTheVideoKeepsThePhotos`, writes one photo and one video at now. I register duration metadata for the video with `ShadowMediaMetadataRetriever.addMetadata`, as the browse test does. The video row reads its duration when it binds, and I would rather not make the test depend on how the screen copes with missing metadata. I reuse "75000" so the row shows "01:15", which I also assert. That confirms that the row being tapped really is the video row before it gets deleted.

The flow is: click `tv_videos` and check the grid is `[0, 1]`. Click `btn_select`, tap position 1, and call `deleteSelected`. Then the video file must not exist and the adapter count must be 0, so the lone head left with no video goes as well. The photo file must still exist. Finally, click `tv_photos` and check the grid is `[0, 1]`, meaning the photo list was not touched by a deletion made on the other tab. This mirrors the browse test's check that the video survives a photo deletion, but from the opposite side.

On edge cases: `ShadowDialog.getLatestDialog()` returns the most recent dialog. Each new test opens exactly one delete dialog, so there is no stale dialog to click by mistake. Every test also creates its own activity through `open()`, and `tearDown` destroys it. The media files, however, are created in the shared media folder. The new tests write names that the other tests also use, namely `a.jpg`, `b.jpg` and `c.mp4`. Robolectric probably gives each test a fresh application and file system sandbox, as the existing tests already assume when they reuse these names across methods. So I follow the same pattern rather than inventing unique names.

Positions are the delicate part of these tests, so I state them in comments, as the file already does. In the first new test, position 1 is `a.jpg` under today's head and position 3 is `b.jpg` under the older head. In the second, position 1 on the videos tab is the only video. I do not assert anything about whether the screen leaves select mode after a deletion, because nothing in these tests shows that behaviour either way. Switching tabs afterwards only reads view types and needs no taps, so the outcome of select mode does not matter for it.

To compare concrete values: in the selection test, before deletion the types are `[0, 1, 0, 1]`, and the first title would end with " (1)" for today. After deletion the types are `[0, 1]`, the surviving title ends with " (1)" for the older day, and `b.jpg` still exists. In the video test, the videos tab goes from `[0, 1]` to an item count of 0, while the photos tab stays `[0, 1]` throughout. Under the present lines none of this is checked. A gallery that opened the viewer on every tap, or that cleared the photo list on a video deletion, would pass the whole class.

The existing assertions stay exactly as they are. The browse test and the same-day test still check the same files, counts and view types. Only the two inline dialog lines in each become a call to `deleteSelected`, which does the same thing. No check is loosened. The class gains the import, the helper, the header sentence and two tests.

@@ -2,13 +2,15 @@
  * Robolectric tests that run LocalGalleryActivity on real files written into the media folder of
  * LocalFileManager. Each test creates empty files with chosen modification times, opens the screen
  * through open(), and reads the grid's view types, where 0 is a day head and 1 is a media row.
- * Taps go through holders that holder() first lays out. The controller field ties each test to
- * tearDown, which takes the activity down after every test.
+ * Taps go through holders that holder() first lays out, and deletions go through
+ * deleteSelected(), which presses delete and confirms the dialog. The controller field ties each
+ * test to tearDown, which takes the activity down after every test.
  */
 package com.torrelin.kernel.album;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +103,15 @@
         return ((TextView) holder(list, 0).itemView.findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /**
+     * Presses delete and confirms in the dialog that follows, so the rows selected before are
+     * removed along with their files.
+     */
+    private static void deleteSelected(LocalGalleryActivity activity) {
+        activity.findViewById(R.id.btn_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+    }
+
     @After
     public void tearDown() {
         // controller stays null if a test failed before open(), so teardown is skipped then.
@@ -143,8 +154,7 @@
         // Positions 1 and 3 are the two photo rows; 0 and 2 are their heads.
         holder(list, 1).itemView.performClick();
         holder(list, 3).itemView.performClick();
-        activity.findViewById(R.id.btn_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        deleteSelected(activity);
         assertFalse(newer.exists());
         assertFalse(older.exists());
         // A count of 0 shows that heads left with no photos are removed along with the files.
@@ -184,11 +194,61 @@
         activity.findViewById(R.id.btn_select).performClick();
         // Position 2 is b.jpg, the second photo of today.
         holder(list, 2).itemView.performClick();
-        activity.findViewById(R.id.btn_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        deleteSelected(activity);
         assertFalse(same.exists());
         // Today's head stays because a.jpg is still under it, and its count drops from 2 to 1.
         assertEquals("[0, 1, 0, 1]", types(list).toString());
         assertTrue(title(list).endsWith(" (1)"));
     }
+
+    @Test
+    public void selectModeTapSelectsInsteadOfOpening() throws Exception {
+        long now = System.currentTimeMillis();
+        File newer = media("a.jpg", now);
+        // Two days back, so each photo has its own head.
+        File older = media("b.jpg", now - 2 * DAY);
+        LocalGalleryActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals("[0, 1, 0, 1]", types(list).toString());
+
+        activity.findViewById(R.id.btn_select).performClick();
+        // Position 1 is a.jpg under today's head; in select mode the tap marks it and starts
+        // nothing.
+        holder(list, 1).itemView.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        deleteSelected(activity);
+        // Only the tapped photo goes; the untapped one and its head stay.
+        assertFalse(newer.exists());
+        assertTrue(older.exists());
+        assertEquals("[0, 1]", types(list).toString());
+        assertTrue(title(list).endsWith(" (1)"));
+    }
+
+    @Test
+    public void deletingTheVideoKeepsThePhotos() throws Exception {
+        long now = System.currentTimeMillis();
+        File photo = media("a.jpg", now);
+        File video = media("c.mp4", now);
+        ShadowMediaMetadataRetriever.addMetadata(video.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "75000");
+        LocalGalleryActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+
+        activity.findViewById(R.id.tv_videos).performClick();
+        assertEquals("[0, 1]", types(list).toString());
+        // The duration shows that position 1 is the video row.
+        assertEquals("01:15", ((TextView) holder(list, 1).itemView.findViewById(R.id.tv_video_time)).getText().toString());
+
+        activity.findViewById(R.id.btn_select).performClick();
+        holder(list, 1).itemView.performClick();
+        deleteSelected(activity);
+        assertFalse(video.exists());
+        // The video's head is left with nothing under it, so it goes too.
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Only the video was selected, so the photo and its head remain on the photos tab.
+        assertTrue(photo.exists());
+        activity.findViewById(R.id.tv_photos).performClick();
+        assertEquals("[0, 1]", types(list).toString());
+    }
 }
